When the gopher is heading calmly back to shelter, a close touch does nothing, although a touch during any other phase makes it bolt. The retreat should also react: a nearby touch should turn a calm run into the faster escape. The quick escape and the pause after sheltering should keep ignoring touches.

Today onTouch reacts to a close touch only when phase is not TO_SHELTER. The reason is stated in its comment: phase stays TO_SHELTER through the idle pause after the toy has left the screen. A restart during that pause would pull an off-screen toy back into a run. The guard is too wide, though. It also silences the touch during the calm run that nextPhase starts with shelterPhaseController.start(false), while the gopher is still plainly on screen and walking away. A player who pokes it then gets no response, unlike in HIDE or TO_CENTER.

Narrowing the guard by phase alone cannot tell the calm run apart from the two states that should stay quiet. Those are the touch escape itself and the idle pause after reaching shelter. So ShelterPhaseController should track this state itself. A calmRun flag is set to !closeTouch in start and cleared in run(), which fires when the move completes, just before toShelterPhaseFinished starts the pause. onTouch then asks isCalmRun(). If it is true, onTouch resets the controller and calls start(true). That cancels the running sequence and resets animation speed, then launches the normal close-touch escape. I reuse start(true) instead of speeding up the live action, so the escape keeps one code path: a fresh point from getHidePoint(true) and the 1.5× speedFactor for moving and turning.

Example: a calm run of 900 units takes 900 / 450 = 2 s. A touch within CLOSE_TOUCH_R halfway through is ignored today. With the change, it restarts from the current spot toward a new edge point at 675 units per second. A second touch during that escape sees calmRun false and is ignored, as before. After arrival, run() clears the flag, so touches in the following pause still do nothing. The HIDE and TO_CENTER branch stays as it is.

One thing to watch is that getHidePoint(true) uses the toy's current rotation. If the touch lands before the 0.8 s turn finishes, the exit edge follows the partial angle. That is probably acceptable. Tests should check that a touch during a calm run starts an escape, and that touches during the escape or the pause after sheltering do not.

@@ -92,9 +92,16 @@
     @Override
     protected void onTouch(float x, float y) {
         if (Vector2.dst(x, y, toy.getX(), toy.getY()) < CLOSE_TOUCH_R) {
-            // phase remains TO_SHELTER through the idle pause after sheltering, so touches are
-            // ignored until the next HIDE starts.
-            if (phase != Phase.TO_SHELTER) {
+            // phase remains TO_SHELTER through the idle pause after sheltering. Only a calm run to
+            // shelter reacts to a touch; the touch escape itself and that pause ignore touches
+            // until the next HIDE starts.
+            if (phase == Phase.TO_SHELTER) {
+                if (shelterPhaseController.isCalmRun()) {
+                    // Restart the run as a touch escape, 1.5× faster through the facing edge.
+                    shelterPhaseController.reset();
+                    shelterPhaseController.start(true);
+                }
+            } else {
                 idleController.reset();
                 // Only the phase that is running has a live action to cancel; the idle reset above
                 // covers pauses after reaching the center.
@@ -319,9 +326,11 @@
     @SuppressWarnings("FieldCanBeLocal")
     private class ShelterPhaseController implements Runnable {
         private Action action;
+        private boolean calmRun;
 
         public void start(boolean closeTouch) {
             phase = Phase.TO_SHELTER;
+            calmRun = !closeTouch;
 
             toy.animateMove();
             animationSpeedController.init();
@@ -346,8 +355,14 @@
             toy.removeAction(action);
         }
 
+        /** True while a shelter run started without a close touch is still moving. */
+        public boolean isCalmRun() {
+            return calmRun;
+        }
+
         @Override
         public void run() {
+            calmRun = false;
             animationSpeedController.reset();
             toShelterPhaseFinished();
         }
